The fragment presenter base only knows about the fragment's full lifetime, not about its view. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, results that arrive in the meantime are either silently dropped or handed to a view whose widgets no longer exist. Work started for the current view also keeps running until onDestroy. Presenters need a way to tie subscriptions to the view's lifetime. UI updates that arrive while the view is gone should be held and delivered when the view is created again, not lost.

Today the presenter tracks exactly one piece of lifecycle state, `mDestroyed`, which flips in `onDestroy`. `isCanReach` combines it with `view != null` and `view.isActive(view.getActivity())`. `onDestroyView` and `onViewCreated` are empty hooks. So from the presenter's point of view, a fragment whose view has been torn down looks the same as one whose view is on screen. The only difference is whatever `isActive` reports about the fragment and its activity.

That gap matters in two ways. First, everything collected in `mRxManager` lives until `onDestroy`. A request started to fill the current view keeps running after `onDestroyView`, and when it finishes it calls back into a presenter whose fragment has no layout. If `isActive` still passes at that point, which the existing comment only rules out for a fragment that is no longer added, the callback reaches into view code while the widgets are gone. Second, when `isActive` does fail, `showErrorMsg` just returns. A fragment that is popped back from the back stack is rebuilt with a fresh view, and the message it was owed has vanished.

I want the presenter to know whether the fragment's view currently exists, and to use that in three places. `isCanReach` should say no while the view is gone. There should be a second subscription container that is cancelled in `onDestroyView` rather than `onDestroy`. There should also be a way to post a UI action that runs now if the view is reachable, waits if the view is merely gone, and is dropped once the presenter is destroyed. `showErrorMsg` becomes the first user of that posting path, so a message that arrives between `onDestroyView` and the next `onViewCreated` is shown on the rebuilt view instead of being lost.

The code suggests an obvious alternative: clear `mRxManager` in `onDestroyView` and leave it at that. I don't want it. `mRxManager` is documented as living until `onDestroy`, and subclasses have put things in it with that promise. Some of that work, like a profile load started in `onStart`, is presenter-level work that should survive a view rebuild. A `CompositeSubscription` also cannot be reused after `unsubscribe()`, so clearing it there would quietly cancel every later `add`. A separate view-scoped container keeps the old promise intact and gives subclasses an explicit choice.

For the view-scoped container I re-create a fresh `CompositeSubscription` in `onViewCreated` once the previous one has been unsubscribed, unless the presenter is already destroyed. Between `onDestroyView` and the next `onViewCreated`, the field still holds the unsubscribed composite. Anything added in that window is therefore unsubscribed immediately, which is the same semantics `add` already documents for the post-`onDestroy` case. After `onDestroy` the view container is unsubscribed as well and never replaced.

The view flag starts out true and only turns false in `onDestroyView`. I considered starting it false and setting it in `onViewCreated`, which would be more precise before the first layout. But any existing subclass that overrides `onViewCreated` without calling super would then never be reachable, and `isCanReach` is used by callbacks such as the nickname callback in the personal presenter and the message path in the projection presenter. Starting at true means a presenter that never sees `super.onDestroyView()` behaves exactly as it does now. The cost is that before the first `onViewCreated`, reachability is decided as today, by the view reference, `mDestroyed` and `isActive`. The subclasses I know of already call super for `onStart`, `onDestroy` and `onActivityCreated`, so asking for the same in the two view hooks fits the existing habit. I'll state it in the class comment.

Threading needs care. The comment on `mDestroyed` says it may be read from a worker thread, so results can arrive off the main thread. The pending list is guarded by synchronizing on the list itself. The view flag is changed inside that lock in `onDestroyView` and `onViewCreated`. `onDestroy` sets `mDestroyed` and clears the list inside the same lock. The posting method decides "queue or not" inside the lock by checking `!mDestroyed && !mViewAvailable`. So an action cannot slip into the list after `onViewCreated` has drained it, and it cannot be queued after `onDestroy` has cleared it. If the action is not queued, it runs on the caller's thread only when `isCanReach()` is true. That is exactly what `showErrorMsg` does today, so the thread an error message is shown on does not change.

The view subscription field is volatile. Adding to it happens under the same lock, so an add cannot land in the old composite after `onViewCreated` has swapped in a new one.

Replay in `onViewCreated` copies the pending actions out under the lock and runs them outside it. That way a replayed action can itself post further actions or add subscriptions without deadlocking. Each replayed action checks `isCanReach()` again before running. A view can be recreated while the activity is finishing, and then the actions are dropped just as a direct call would be. They run in the order they were posted.

Here is an example with values. A fragment is pushed to the back stack, so `onDestroyView` runs but not `onDestroy`, and a failed request then calls `showErrorMsg("network error")`. Today, with `isActive` failing for the removed fragment, `isCanReach` returns false and the message is discarded. With the new lines, the posting path sees `mDestroyed == false` and `mViewAvailable == false`, so the message is queued. When the user goes back, `onViewCreated` sets the flag, finds the view reachable and calls `getView().showMessage("network error")` once. If the user leaves for good instead, `onDestroy` clears the list and nothing is ever shown.

A second example is the on-screen case, which should not change. With the view present and the activity running, `showErrorMsg("x")` does not queue, because `mViewAvailable` is true. `isCanReach()` is true, so `showMessage("x")` is called immediately on the calling thread, exactly as before. If `mView` is null, `isCanReach()` is false and the view flag is still true, so the action is dropped as today.

Some edge cases. A null action or subscription should be ignored rather than crash or be queued. `CompositeSubscription.add` does not accept null, so I'll return early in the posting method and in the view-subscription add. Once `onDestroy` has run, nothing can be queued, because `mDestroyed` is checked under the lock. The direct path then fails `isCanReach`, so the action is dropped. `onDestroy` also unsubscribes the view container, in case a subclass never calls `super.onDestroyView()`. `isCanReach` keeps the `mDestroyed` check alongside the new view flag, so it still returns false after `onDestroy`, as the header comment says.

Other pieces need updating too. The two new imports are `java.util.ArrayList` and `java.util.List`. The file header says all hooks are no-ops and describes only `onDestroy`, which is no longer the whole story, so it needs rewording. The `isCanReach` javadoc should mention the view condition. The class comment should tell subclasses to call super in the two view hooks. The `add` method and `mRxManager` keep their meaning, so callers that use them see no difference.

A test should pin down several behaviours. After `onDestroyView`, `isCanReach()` is false. A subscription added to the view container then is unsubscribed at once. A `showErrorMsg` in that window reaches the view exactly once after `onViewCreated`, and in order with other posted actions. Nothing queued before `onDestroy` runs afterwards. A presenter that never receives the view hooks behaves as it does today. `mRxManager` subscriptions must survive an `onDestroyView`/`onViewCreated` cycle.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity presenter base: it holds the context and view, creates the
- * model at construction and gives no-op defaults to the fragment hooks that MvpFragment forwards.
- * onCreateView returns null by default, so the fragment's own layout is used. onDestroy flags the
- * presenter as destroyed and unsubscribes everything collected in mRxManager, after which
+ * model at construction and gives no-op defaults to most fragment hooks that MvpFragment forwards.
+ * onCreateView returns null by default, so the fragment's own layout is used. onDestroyView marks
+ * the fragment's view as gone and cancels the view-scoped subscriptions; view actions posted while
+ * the view is gone wait for the next onViewCreated. onDestroy flags the presenter as destroyed,
+ * drops any waiting actions and unsubscribes everything collected in mRxManager, after which
  * isCanReach returns false.
  */
 package com.example.mvplibrary.zpresenter.impl;
@@ -22,10 +24,14 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的Presenter基类实现.
  * 构造时保存Context和View, 并创建Model(createModel可以返回null).
  * Fragment的生命周期由MvpFragment转发到这里, 子类按需重写.
+ * 重写onViewCreated和onDestroyView时需要调用super, 否则View的状态无法更新.
  */
 public abstract class PresenterFragmentImpl<M extends BaseModel, V extends BaseView> implements BaseFragmentPresenter {
 
@@ -44,6 +50,21 @@
      * onDestroy之后置为true, 可能在子线程中读取.
      */
     private volatile boolean mDestroyed;
+
+    /**
+     * 只在Fragment的View存在期间有效的订阅, 在onDestroyView中取消, onViewCreated时重新创建.
+     */
+    private volatile CompositeSubscription mViewRxManager = new CompositeSubscription();
+
+    /**
+     * View被销毁期间暂存的界面操作, 在onViewCreated中依次执行. 同时用作View状态的锁.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<Runnable>();
+
+    /**
+     * Fragment的View是否存在. onDestroyView之后为false, onViewCreated之后恢复为true.
+     */
+    private volatile boolean mViewAvailable = true;
 
     public PresenterFragmentImpl(Context context, V view) {
         mContext = context;
@@ -68,10 +89,13 @@
     }
 
     /**
-     * 结果能否送达View: View存在, Presenter未销毁, 且Fragment所在的Activity仍在运行.
+     * 结果能否送达View: View存在, Fragment的View未被销毁, Presenter未销毁, 且Fragment所在的Activity仍在运行.
      */
     public boolean isCanReach() {
         V view = mView;
+        if (!mViewAvailable) {
+            return false;
+        }
         // Example: a fragment removed from a still-running activity fails the isAdded part of
         // BaseFragment.isActive, so its results are dropped.
         return view != null && !mDestroyed && view.isActive(view.getActivity());
@@ -83,11 +107,47 @@
         mRxManager.add(subscription);
     }
 
-    @Override
-    public void showErrorMsg(String errorMsg) {
+    /**
+     * 添加只跟随Fragment的View生命周期的订阅, 在onDestroyView时取消.
+     * View已销毁或Presenter已销毁时添加的订阅会立即取消.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        synchronized (mPendingViewActions) {
+            mViewRxManager.add(subscription);
+        }
+    }
+
+    /**
+     * 在View上执行界面操作: 能送达时立即在当前线程执行;
+     * Fragment的View已销毁但Presenter未销毁时暂存, 到下一次onViewCreated再执行;
+     * 其余情况丢弃.
+     */
+    public void runOnView(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mPendingViewActions) {
+            if (!mDestroyed && !mViewAvailable) {
+                mPendingViewActions.add(action);
+                return;
+            }
+        }
         if (isCanReach()) {
-            getView().showMessage(errorMsg);
-        }
+            action.run();
+        }
+    }
+
+    @Override
+    public void showErrorMsg(final String errorMsg) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                getView().showMessage(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -132,12 +192,20 @@
 
     @Override
     public void onDestroyView() {
+        synchronized (mPendingViewActions) {
+            mViewAvailable = false;
+        }
+        mViewRxManager.unsubscribe();
     }
 
     @Override
     public void onDestroy() {
-        mDestroyed = true;
+        synchronized (mPendingViewActions) {
+            mDestroyed = true;
+            mPendingViewActions.clear();
+        }
         mRxManager.unsubscribe();
+        mViewRxManager.unsubscribe();
     }
 
     @Override
@@ -161,5 +229,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        List<Runnable> pending;
+        synchronized (mPendingViewActions) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mViewRxManager.isUnsubscribed()) {
+                mViewRxManager = new CompositeSubscription();
+            }
+            mViewAvailable = true;
+            pending = new ArrayList<Runnable>(mPendingViewActions);
+            mPendingViewActions.clear();
+        }
+        for (Runnable action : pending) {
+            if (isCanReach()) {
+                action.run();
+            }
+        }
     }
 }
